The two methods that read and update a customer-level parameter repeat the same steps: build the pattern, fetch the stored string, handle null, and find the entry. The update also spells out the replacement twice. That logic should live in one place so both methods stay consistent.

Today `getCustomerLevelParameterVal` and `updateCustomerLevelParameter` each call `getPattern`, read `getcustomerLevelParameters()`, treat a null string as "nothing there", build a matcher and call `find()`. The lookup rule is the same in both, but it is written twice with slightly different shapes. One method nests an `if (... != null)` around an `if (matcher.find())`. The other returns early on null and then nests `if (matcher.find())`. On top of that, the update builds `parameterName + fieldDelimiter + valueFromCustomer` in two `replaceFirst` calls that differ only by a trailing `listDelimiter`. If the lookup or the entry format ever changes, one copy could easily be missed.

I want one private helper that compiles the pattern, fetches the stored string, and returns the matcher after a successful `find()`, or null when there is no string or no match. Both public methods then branch on a single null check. In the update, I build the replacement once and append `listDelimiter` only when the matched text contains one, followed by one `replaceFirst`. I keep `getPattern` as it is rather than folding it in, because the regex itself is a separate concern and is not duplicated.

Order of operations matters for edge cases. Both methods currently compile the pattern before looking at the stored string, so a parameter name that is not a valid regex throws even when nothing is stored. The helper keeps that order. Calling `replaceFirst` on a matcher that has already found a match resets and searches again, just as the current code does, so the result is unchanged. The update still writes nothing when the string is null or the name is absent. I move the comment saying so to the early return, where it now belongs. The result of `getCustomerLevelParameterVal` is unchanged, including null for both "no parameters" and "not found".

Take '=' and ';' as the delimiters and a stored "speed=10;color=red". Updating "speed" to "20" matches "speed=10;", keeps the ';', and gives "speed=20;color=red". Updating "color" to "blue" matches "color=red" and gives "speed=10;color=blue". Both results are the same before and after. Reading "size" returns null in both versions. A test should pin down these three cases and the null-string case for both methods.

@@ -131,26 +131,19 @@
 		// Takes the text after the last field delimiter and cuts it at the first list delimiter.
 		// If the delimiters were '=' and ';', "speed=10;color=red" would match "speed=10;", split
 		// into "speed" and "10;", and return "10".
-		java.util.regex.Pattern pattern = getPattern(parameterName);
-
-		java.lang.String customerLevelParamenters = getcustomerLevelParameters();
-
-		if (customerLevelParamenters != null)
-		{
-			java.util.regex.Matcher matcher = pattern.matcher(customerLevelParamenters);
-
-			if (matcher.find())
+		java.util.regex.Matcher matcher = findCustomerLevelParameter(parameterName);
+
+		if (matcher != null)
+		{
+			java.lang.String namePlusValue = matcher.group();
+			java.lang.String values[] = namePlusValue.split("\\" + fieldDelimiter);
+			java.lang.String returnValue = values[values.length - 1];
+			if (returnValue.indexOf(listDelimiter) != -1)
 			{
-				java.lang.String namePlusValue = matcher.group();
-				java.lang.String values[] = namePlusValue.split("\\" + fieldDelimiter);
-				java.lang.String returnValue = values[values.length - 1];
-				if (returnValue.indexOf(listDelimiter) != -1)
-				{
-					returnValue = returnValue.substring(0, returnValue.indexOf(listDelimiter));
-				}
-
-				return returnValue;
+				returnValue = returnValue.substring(0, returnValue.indexOf(listDelimiter));
 			}
+
+			return returnValue;
 		}
 
 		// Null is returned both when no parameters are stored and when the name is not found.
@@ -179,35 +172,39 @@
 	public void updateCustomerLevelParameter(java.lang.String parameterName, java.lang.String valueFromCustomer)
 	{
 
+		java.util.regex.Matcher matcher = findCustomerLevelParameter(parameterName);
+
+		if (matcher == null)
+		{
+			// Nothing is written when there are no parameters or the name is not found.
+			return;
+		}
+
+		java.lang.String replacement = parameterName + fieldDelimiter + valueFromCustomer;
+		// If the matched text ended with a list delimiter, that delimiter is put back so
+		// the next entry stays separated. Only the first match is replaced.
+		if (matcher.group().indexOf(listDelimiter) != -1)
+		{
+			replacement = replacement + listDelimiter;
+		}
+
+		setcustomerLevelParameters(matcher.replaceFirst(java.util.regex.Matcher.quoteReplacement(replacement)));
+	}
+
+	private java.util.regex.Matcher findCustomerLevelParameter(java.lang.String parameterName)
+	{
+		// The pattern is built first, so an invalid name fails even when nothing is stored.
 		java.util.regex.Pattern pattern = getPattern(parameterName);
 
 		java.lang.String customerLevelParamenters = getcustomerLevelParameters();
 
 		if (customerLevelParamenters == null)
 		{
-			return;
+			return null;
 		}
 
 		java.util.regex.Matcher matcher = pattern.matcher(customerLevelParamenters);
-
-		if (matcher.find())
-		{
-			java.lang.String namePlusValue = matcher.group();
-
-			if (namePlusValue.indexOf(listDelimiter) != -1)
-			{
-				// If the matched text ended with a list delimiter, that delimiter is put back so
-				// the next entry stays separated. Only the first match is replaced.
-				customerLevelParamenters = matcher.replaceFirst(java.util.regex.Matcher.quoteReplacement(parameterName + fieldDelimiter + valueFromCustomer + listDelimiter));
-			}
-			else
-			{
-				customerLevelParamenters = matcher.replaceFirst(java.util.regex.Matcher.quoteReplacement(parameterName + fieldDelimiter + valueFromCustomer));
-			}
-
-			// Nothing is written when the name is not found.
-			setcustomerLevelParameters(customerLevelParamenters);
-		}
+		return matcher.find() ? matcher : null;
 	}
 
 	private java.util.regex.Pattern getPattern(java.lang.String parameterName)
